The three request methods of the roll-permission model each carry their own copy of the same anonymous listener. Each copy parses the response with the shared ObjectMapper, hands the result to the callback, prints and reports parse failures, and passes request faults straight through. Only the target type differs between them. Every future endpoint would copy this block again, and any fix to the flow has to be made three times in the same way. I want one place that defines this flow, with each method stating only its request and its result type, and with no change in behaviour.

Today each of getGrantinfos, getRoles and getPermissions hands an ExamineSubscribe request a new OnNormalReturnSub that wraps an anonymous OnNormalReturnListener. Inside, onSuccess calls JsonUtils.getObjectMapper().readValue with a TypeReference for the callback's type. It passes the result to commonModelCallback.onSuccess and, if an IOException occurs, prints the stack trace and calls commonModelCallback.onError. onFault forwards the exception to onError untouched. The three listeners match line for line. Only the type argument of the TypeReference differs: List<GrantInfo>, RolesPermissionsBean and Map<String, List<Permission>>.

So the real content of each method is two facts: which subscribe call to make and what type to parse into. Everything else is boilerplate, and it makes up about twenty lines per method. The duplication carries a risk. If someone changes how parse failures are reported, for example by dropping the printStackTrace, they have to find and change all three copies. A fourth endpoint added later would most likely be copied from whichever copy sits nearest, quirks included.

I want one private generic factory, parsingSub, that takes a TypeReference<T> and a CommonModelCallback<T> and returns the finished OnNormalReturnSub. Its listener is the existing one written once, with T in place of the concrete type. readValue with that TypeReference gives a T. The catch block still prints and reports the IOException. onFault still forwards the request exception unchanged. The shared T in both parameters also makes the compiler check that each method's TypeReference matches its callback, which three hand-written copies could never guarantee.

I consider dropping TypeReference for the simple cases and passing a Class, since RolesPermissionsBean is not generic. I reject that. It would split the helper into two paths, and the comment in getGrantinfos explains why a plain class token is wrong for the list case: List.class would give maps instead of GrantInfo objects. One path that always takes a TypeReference keeps all three calls alike and keeps the element types that erasure would otherwise lose.

I also consider building only the OnNormalReturnListener in the helper and leaving the new OnNormalReturnSub at each call site. That would keep a little more of the current shape. But every call wraps the listener the same way, so returning the whole subscriber keeps each call down to one expression with nothing left to vary.

The helper can be static, because it touches no instance state. Its two parameters are effectively final, so the anonymous class may capture them, just as the current listeners capture the method parameter commonModelCallback. I keep onSuccess declared with throws IOException, exactly as the listener interface is implemented now. Nothing new needs importing: TypeReference, IOException, JsonUtils, OnNormalReturnListener and OnNormalReturnSub are already imported, and List, Map, GrantInfo, Permission and RolesPermissionsBean are still used in the signatures and type references.

The public methods keep their names, parameter lists and the order in which arguments reach ExamineSubscribe. The presenters that construct RollPermissionModelImpl and call into it through the RollPermissionModel interface therefore compile and behave as before. The arguments still go out unchanged: dealRemark then matchingId for getGrantInfos, and level for getRoles and getPermissions.

The comments need to stay true. The note in getGrantinfos about the TypeReference keeping GrantInfo, and about [] giving an empty list, now sits above the call that creates that TypeReference. The note in getPermissions about each key becoming a map key, and {} giving an empty map, moves above its call in the same way. The remark that request faults skip parsing moves into the helper's onFault, since that is now the only onFault. The header comment says each method parses the response and reports failures. That is still true in effect, but I reword it to say the work goes through one shared subscriber, so a reader looks for it in the right place.

Two inputs show that behaviour is unchanged. When getGrantinfos receives the body [], the current listener reads it as an empty List<GrantInfo> and calls onSuccess with it. With parsingSub, T is List<GrantInfo>, the same readValue runs, and onSuccess gets the same empty list. When getRoles receives a truncated body such as {, the current code catches the IOException from readValue, prints it and calls onError with it. The shared listener runs the same try and catch, so onError gets the same exception object. A request fault on getPermissions reaches onError without any attempt to parse, before and after.

One edge I check is a callback whose own onSuccess throws an IOException. The current try block covers that call, so such an exception ends up in onError. The helper keeps commonModelCallback.onSuccess inside the try, so that quirk is kept rather than quietly changed. A body of null would make readValue return null, which reaches onSuccess as null today and still does. I leave that alone, because handling it would be a different change.

A test should mock ExamineSubscribe or feed the subscriber directly and pin down, for each of the three methods, four cases. A valid body gives a correctly typed object: GrantInfo elements in the list, Permission elements in the map values, and a RolesPermissionsBean. A malformed body produces exactly one onError with an IOException and no onSuccess. An empty array or object reaches onSuccess as an empty collection. A fault passed to onFault arrives at onError as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Implements RollPermissionModel with the same request-and-parse flow as ExamineModelImpl. Each
- * method hands its arguments to an ExamineSubscribe request, parses the response string with the
- * JsonUtils ObjectMapper into the callback's type, and reports parse failures and request faults
- * through onError.
+ * method hands its arguments to an ExamineSubscribe request together with one shared subscriber,
+ * which parses the response string with the JsonUtils ObjectMapper into the callback's type and
+ * reports parse failures and request faults through onError.
  */
 package com.draranex.examine.model.impl;
 
@@ -22,66 +22,17 @@
 import java.util.Map;
 
 public class RollPermissionModelImpl implements RollPermissionModel {
-    @Override
-    public void getGrantinfos(String dealRemark, String matchingId, CommonModelCallback<List<GrantInfo>> commonModelCallback) {
-        // Both strings are forwarded to ExamineSubscribe.getGrantInfos in the order received.
-        ExamineSubscribe.getGrantInfos(dealRemark, matchingId, new OnNormalReturnSub(new OnNormalReturnListener() {
+    /**
+     * Builds the subscriber used by every request of this model: the response string is parsed
+     * into the type described by {@code type} and handed to the callback, while parse failures and
+     * request faults both reach onError.
+     */
+    private static <T> OnNormalReturnSub parsingSub(TypeReference<T> type, CommonModelCallback<T> commonModelCallback) {
+        return new OnNormalReturnSub(new OnNormalReturnListener() {
             @Override
             public void onSuccess(String responseString) throws IOException {
                 try {
-                    // The TypeReference keeps the GrantInfo element type that erasure would drop;
-                    // reading with List.class alone would yield maps instead of GrantInfo objects.
-                    // A body of [] gives an empty list, not an error.
-                    List<GrantInfo> result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<List<GrantInfo>>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFault(Exception e) {
-                commonModelCallback.onError(e);
-            }
-        }));
-    }
-
-    @Override
-    public void getRoles(String level, CommonModelCallback<RolesPermissionsBean> commonModelCallback) {
-        // The interface names this argument matchingId; it is forwarded unchanged.
-        ExamineSubscribe.getRoles(level, new OnNormalReturnSub(new OnNormalReturnListener() {
-            @Override
-            public void onSuccess(String responseString) throws IOException {
-                try {
-                    RolesPermissionsBean result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<RolesPermissionsBean>() {
-                    });
-                    commonModelCallback.onSuccess(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    commonModelCallback.onError(e);
-                }
-            }
-
-            @Override
-            public void onFault(Exception e) {
-                commonModelCallback.onError(e);
-            }
-        }));
-    }
-
-    @Override
-    public void getPermissions(String level, CommonModelCallback<Map<String, List<Permission>>> commonModelCallback) {
-        ExamineSubscribe.getPermissions(level, new OnNormalReturnSub(new OnNormalReturnListener() {
-            @Override
-            public void onSuccess(String responseString) throws IOException {
-                try {
-                    // Each key of the JSON object becomes a map key, with its array parsed as a
-                    // Permission list; a body of {} gives an empty map and still reaches
-                    // onSuccess.
-                    Map<String, List<Permission>> result = JsonUtils.getObjectMapper().readValue(responseString, new TypeReference<Map<String, List<Permission>>>() {
-                    });
+                    T result = JsonUtils.getObjectMapper().readValue(responseString, type);
                     commonModelCallback.onSuccess(result);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,6 +45,31 @@
                 // Request faults skip parsing entirely and reach the callback unchanged.
                 commonModelCallback.onError(e);
             }
-        }));
+        });
+    }
+
+    @Override
+    public void getGrantinfos(String dealRemark, String matchingId, CommonModelCallback<List<GrantInfo>> commonModelCallback) {
+        // Both strings are forwarded to ExamineSubscribe.getGrantInfos in the order received.
+        // The TypeReference keeps the GrantInfo element type that erasure would drop;
+        // reading with List.class alone would yield maps instead of GrantInfo objects.
+        // A body of [] gives an empty list, not an error.
+        ExamineSubscribe.getGrantInfos(dealRemark, matchingId, parsingSub(new TypeReference<List<GrantInfo>>() {
+        }, commonModelCallback));
+    }
+
+    @Override
+    public void getRoles(String level, CommonModelCallback<RolesPermissionsBean> commonModelCallback) {
+        // The interface names this argument matchingId; it is forwarded unchanged.
+        ExamineSubscribe.getRoles(level, parsingSub(new TypeReference<RolesPermissionsBean>() {
+        }, commonModelCallback));
+    }
+
+    @Override
+    public void getPermissions(String level, CommonModelCallback<Map<String, List<Permission>>> commonModelCallback) {
+        // Each key of the JSON object becomes a map key, with its array parsed as a
+        // Permission list; a body of {} gives an empty map and still reaches onSuccess.
+        ExamineSubscribe.getPermissions(level, parsingSub(new TypeReference<Map<String, List<Permission>>>() {
+        }, commonModelCallback));
     }
 }
